Unsaved edits on the account settings screen are easily lost. When a new picture is picked or downloaded, the description and the "show last online" checkbox jump back to their stored values. When the activity is recreated, for example on rotation, a picked picture reverts to the stored one and the typed description is reset. The screen should keep everything the user has changed but not yet saved until they tap save, across picture changes, returns from the picker and recreation. What save writes, and when the screen closes, should stay as it is.

Everything that fills this screen goes through setGuiElements, and it is called from three places: onResume, onImageRetrieved and onActivityResult. Each call sets the picture and the name. It also reloads the description from CurrentUser and reads the checkbox state from the "SettingsShowLastOnline" preference. The comment at the top of the method admits the side effect: unsaved edits to either field are replaced whenever a new picture arrives. Picking a picture makes it worse, because that leaves the fragment and comes back through onActivityResult and then onResume, and both calls wipe the user's text again.

Here is a concrete case. CurrentUser has a null description. The user types "Hiking fan", unticks "show last online", taps the picture and picks one. onActivityResult sets profilePicture and calls setGuiElements, and the description goes back to the profile_edit_default_description string. The checkbox goes back to whatever the preference holds, which is true if nothing has been stored yet. The picture is the only edit that survives, so a later save writes the default text as the description.

Recreation loses even more. onCreateView always assigns profilePicture from CurrentUser.getInstance().getProfileBitmap, so a picked or downloaded picture that only lives in memory until save is gone. The EditText and CheckBox may get their state back from the platform's view restoration. onResume then calls setGuiElements, which overwrites both with stored values. Nothing in the fragment saves instance state.

The root problem is that setGuiElements mixes two jobs. One is refreshing what always comes from outside: the picture the user just chose, the display name, and which layout fits the account type. The other is seeding the editable fields with their stored values, which should happen once for a fresh view and never again. I am keeping one method, because all three callers rely on it, but the seeding part will be guarded by an editableFieldsFilled flag. The picture, the name and the account-type visibility still update on every call, so onImageRetrieved and onActivityResult keep showing the new bitmap as they do now.

I could have split out a separate picture-refresh method and pointed onImageRetrieved and onActivityResult at it. That alone would not help the return from the picker, because onResume runs straight after onActivityResult and would still reseed the fields. The flag covers all three entry points the same way, so the guard is the simpler fix.

The flag alone cannot carry edits across a new view or a new fragment instance. I am adding a pendingDescription field. When it is set, the next seeding uses it and the in-memory showLastOnline, not CurrentUser and the preferences. After that the field is cleared and the flag is set. I am leaving the checkbox without a pending field of its own. showLastOnline is already an instance field that onCheckedChanged keeps current, and a non-null pendingDescription is enough to say that an unsaved state exists.

Two lifecycle hooks fill pendingDescription. onDestroyView copies the current description text into it and clears editableFieldsFilled. That covers a view torn down and rebuilt on the same instance, which can happen on a paged settings screen; CombinedSettingsPagerAdapter creates this fragment through newInstance. onSaveInstanceState writes the description and showLastOnline into the bundle. It uses the live text when the fields have been filled and falls back to pendingDescription otherwise, which matters because it can run after onDestroyView. onCreateView reads those keys back into pendingDescription and showLastOnline.

The picture needs its own marker, profilePictureChanged. It is set in onImageRetrieved and onActivityResult at the point where profilePicture is replaced. onCreateView only loads the stored bitmap from CurrentUser while the marker is false, so a new view on the same instance keeps the picked picture. onSaveInstanceState puts the bitmap into the bundle only when the marker is set. The stored picture can be reloaded from CurrentUser, so bundling it would just cost transaction space. A picked picture is cropped to 150 by 150 by the intent extras, which fits easily. A downloaded one comes from the external profile's image URL and is probably small too, but it is worth checking that those images are not large. On restore, a non-null bitmap sets both profilePicture and the marker. The picture is restored whether or not the description key is present, so a picture change never depends on the description having been seeded.

The save path does not change. It still reads the description field and this.showLastOnline, still calls CommonUtils.saveProfileImage with profilePicture on every save, still writes the preference with commit, and still finishes the activity under the same conditions. The password fields are not touched by setGuiElements now and are not touched after the change either. The only comment in save that becomes wrong is the one saying setGuiElements shows the new description "on the next resume". With the guard, the field already holds the text and a resume no longer reloads it. CurrentUser only matters the next time the screen is opened, and I am rewording that comment to say so.

Some edge cases. If an exception is thrown during seeding, the catch in setGuiElements swallows it before the flag is set, so the next call tries again. That is better than marking half-filled fields as done. In the stored-values branch, a null prefs object still leaves the checkbox alone, as it does now. With a pending state, setChecked(showLastOnline) fires onCheckedChanged with the same value, which does nothing harmful. The account-type visibility block stays outside the guard and behaves as before.

With the change, the earlier example goes like this. After typing "Hiking fan" and unticking the box, the pick returns through onActivityResult. profilePictureChanged becomes true and setGuiElements only swaps the bitmap, because editableFieldsFilled is already true. onResume then does the same. The field still reads "Hiking fan" and the box stays unticked. If the device is rotated at that point, the bundle holds "Hiking fan", false and the 150 by 150 bitmap. The new instance starts with that picture, and its first onResume seeds the field with "Hiking fan" and the box with false, not the stored values.

For a fresh open with no saved state, nothing differs. pendingDescription is null and profilePictureChanged is false, so onCreateView loads the bitmap from CurrentUser, and the first setGuiElements call seeds the description and checkbox exactly as today. That includes the default string for a null description.

A test should pin four things down. A new picture from either path does not change a typed description or a toggled checkbox. Rotating after a pick keeps the picked bitmap and the typed text. Opening the screen fresh still shows the stored description, or the default string, and the stored preference. Saving after any of these writes the values the user sees.

@@ -138,6 +138,24 @@
     /** The image request code. */
     private final int imageRequestCode = 111;
 
+    /** Bundle key for the unsaved description text. */
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    /** Bundle key for the unsaved show last online value. */
+    private static final String STATE_SHOW_LAST_ONLINE = "state_show_last_online";
+
+    /** Bundle key for a picked or downloaded picture that has not been saved. */
+    private static final String STATE_PROFILE_PICTURE = "state_profile_picture";
+
+    /** Whether the description and checkbox of the current view have been filled. */
+    private boolean editableFieldsFilled = false;
+
+    /** An unsaved description to show instead of the stored one on the next fill. */
+    private String pendingDescription = null;
+
+    /** Whether profilePicture was replaced by the picker or the download. */
+    private boolean profilePictureChanged = false;
+
     /**
      * Returns a new instance of this fragment for the given section number.
      * 
@@ -178,34 +196,46 @@
      * Set up GUI and display the user profile data.
      */
     private void setGuiElements() {
-        // Called from onResume, onImageRetrieved and onActivityResult. Each call reloads the
-        // description from CurrentUser and the checkbox from the stored setting, so unsaved edits
-        // to either are replaced when a new picture arrives.
+        // Called from onResume, onImageRetrieved and onActivityResult. The picture and name are
+        // refreshed on every call, but the description and the checkbox are filled only once per
+        // view, so unsaved edits to either survive a new picture and a return from the picker.
         try {
             // profilePicture holds the bitmap from onCreateView, the picker or the download,
             // whichever set it last.
             profileImage.setImageBitmap(profilePicture);
             userName.setText(CurrentUser.getInstance().getDisplayName());
 
-            // A null description shows the default string, and since save reads the field, saving
-            // without editing stores that default text as the description.
-            if (CurrentUser.getInstance().getDescription() == null) {
-                description.setText(getActivity().getString(
-                        R.string.profile_edit_default_description));
-            } else {
-                description.setText(CurrentUser.getInstance().getDescription());
-            }
-
-            // This reads the same file and key that save writes, and defaults to true when nothing
-            // has been stored yet.
-            final SharedPreferences prefs = getActivity().getSharedPreferences(
-                    "VOTR_SHARED_PREFS", Activity.MODE_PRIVATE);
-            // read the stored show-last-online setting
-            if (prefs != null) {
-
-                showLastOnline = prefs.getBoolean(
-                        "SettingsShowLastOnline", true);
-                showLastOnlineCheckBox.setChecked(showLastOnline);
+            if (editableFieldsFilled == false) {
+                if (pendingDescription != null) {
+                    // Unsaved values kept from an earlier view of this fragment, or restored after
+                    // the activity was recreated, win over the stored ones.
+                    description.setText(pendingDescription);
+                    showLastOnlineCheckBox.setChecked(showLastOnline);
+                } else {
+                    // A null description shows the default string, and since save reads the
+                    // field, saving without editing stores that default text as the description.
+                    if (CurrentUser.getInstance().getDescription() == null) {
+                        description.setText(getActivity().getString(
+                                R.string.profile_edit_default_description));
+                    } else {
+                        description.setText(CurrentUser.getInstance().getDescription());
+                    }
+
+                    // This reads the same file and key that save writes, and defaults to true
+                    // when nothing has been stored yet.
+                    final SharedPreferences prefs = getActivity().getSharedPreferences(
+                            "VOTR_SHARED_PREFS", Activity.MODE_PRIVATE);
+                    // read the stored show-last-online setting
+                    if (prefs != null) {
+
+                        showLastOnline = prefs.getBoolean(
+                                "SettingsShowLastOnline", true);
+                        showLastOnlineCheckBox.setChecked(showLastOnline);
+                    }
+                }
+                // Set only after filling succeeded, so a failure above is retried on the next call.
+                pendingDescription = null;
+                editableFieldsFilled = true;
             }
 
             // account types 0 and 111 use an external profile picture, 222 has its own password
@@ -238,6 +268,7 @@
         if (bitmap != null) {
             try {
                 profilePicture = bitmap;
+                profilePictureChanged = true;
                 setGuiElements();
             } finally {
                 pictureResetInProgress = false;
@@ -326,8 +357,10 @@
                 /* get the Bitmap image returned by the Image Picker */
                 Bitmap bitmap = (Bitmap) extras.getParcelable("data");
                 if (bitmap != null) {
-                    // The new picture is only kept in memory until save persists it.
+                    // The new picture is only kept in memory, and in the saved instance state,
+                    // until save persists it.
                     profilePicture = bitmap;
+                    profilePictureChanged = true;
                     setGuiElements();
                 }
             }
@@ -479,8 +512,8 @@
                     newDescription = newDescription.replace("\n", " ").replace("\r", " ");
                 }
 
-                // CurrentUser is updated too, so setGuiElements shows the new text on the next
-                // resume.
+                // CurrentUser is updated too, so setGuiElements shows the new text the next time
+                // this screen is opened.
                 profileManager.updateProfileDescription(newDescription);
                 CurrentUser.getInstance().setDescription(newDescription);
 
@@ -575,9 +608,26 @@
         saveButton.setOnClickListener(this);
         deleteButton = (ImageButton) rootView.findViewById(R.id.combined_settings_account_delete);
         deleteButton.setOnClickListener(this);
-        // The starting picture comes from CurrentUser, and the picker or the download may replace
-        // it later.
-        profilePicture = CurrentUser.getInstance().getProfileBitmap(getActivity());
+        // Every new view is filled once more by setGuiElements, from pendingDescription when set.
+        editableFieldsFilled = false;
+        if (savedInstanceState != null) {
+            // The activity was recreated, so the unsaved values come from the saved state.
+            if (savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+                pendingDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+                showLastOnline = savedInstanceState.getBoolean(STATE_SHOW_LAST_ONLINE, true);
+            }
+            final Bitmap restoredPicture = (Bitmap) savedInstanceState
+                    .getParcelable(STATE_PROFILE_PICTURE);
+            if (restoredPicture != null) {
+                profilePicture = restoredPicture;
+                profilePictureChanged = true;
+            }
+        }
+        // The starting picture comes from CurrentUser unless the picker or the download already
+        // replaced it, and either may replace it later.
+        if (profilePictureChanged == false) {
+            profilePicture = CurrentUser.getInstance().getProfileBitmap(getActivity());
+        }
         passwordResetLayout = (LinearLayout) rootView
                 .findViewById(R.id.combined_settings_account_password_reset_layout);
         oldPassword = (EditText) rootView.findViewById(R.id.combined_settings_account_old_password);
@@ -591,9 +641,41 @@
     public void onResume() {
         super.onResume();
         // Returning from the picker runs onActivityResult before this, so the picked bitmap held
-        // in profilePicture survives the refill.
+        // in profilePicture survives the refill, and the already filled description and checkbox
+        // keep their unsaved edits.
         updateTypefaces();
         setGuiElements();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the unsaved description for the next view of this fragment, which setGuiElements
+        // shows instead of the stored one. showLastOnline is a field and survives by itself.
+        if ((description != null) && editableFieldsFilled) {
+            pendingDescription = description.getText().toString();
+        }
+        editableFieldsFilled = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits that save has not written yet, so recreating the activity, for example
+        // on rotation, does not bring back the stored values.
+        String unsavedDescription = pendingDescription;
+        if ((description != null) && editableFieldsFilled) {
+            unsavedDescription = description.getText().toString();
+        }
+        if (unsavedDescription != null) {
+            outState.putString(STATE_DESCRIPTION, unsavedDescription);
+            outState.putBoolean(STATE_SHOW_LAST_ONLINE, showLastOnline);
+        }
+
+        // Only a replaced picture is kept, since the stored one is loaded again from CurrentUser.
+        if (profilePictureChanged && (profilePicture != null)) {
+            outState.putParcelable(STATE_PROFILE_PICTURE, profilePicture);
+        }
     }
 
     @Override
